Starting the task checker, or asking it for an immediate check, can fail when the app is not in the foreground. Android 8.0 and later refuse background service starts, and Android 12 and later refuse foreground service starts from the background, by throwing an exception. Today that exception escapes the plugin method and the JavaScript promise never settles. Both calls should instead reject with a clear reason.

The `start` method builds an intent and calls `context.startForegroundService` on API 26 and later, or `context.startService` below that. Only then does it resolve the call. `checkNow` always uses `context.startService` with the check-now action. Neither call is guarded, and both can throw `IllegalStateException` in cases that are normal for a plugin whose whole job is to drive a background service. On Android 8.0 and later, `startService` throws when the app is in the background. On Android 12 and later, `startForegroundService` throws `ForegroundServiceStartNotAllowedException`, a subclass of `IllegalStateException`, when called from the background. When that happens, control leaves the plugin method before `call.resolve`. The JavaScript promise never settles, and the exception goes up into the bridge, where it probably ends up as a crash rather than a handled error.

I want each call to finish in one of two ways: it resolves as it does today when the start succeeds, or it rejects with a message when the system refuses. For that I wrap only the start call itself in a try/catch on `IllegalStateException`, then log the error, call `call.reject(message, e)` and return. Catching `IllegalStateException` covers both the API 26 background rule and the API 31 foreground-service rule through the subclass. I do not catch `Exception` broadly, because that would hide real programming errors.

The code also hints at another fix: send `checkNow` through `startForegroundService` on newer devices, as `start` does. I am not doing that. The comment in `checkNow` says this intent is started with plain `startService` on every API level. If the service then failed to call `startForeground` for a check-now request, Android would kill the app, and I cannot confirm the service's handling from here. So the start strategy stays exactly as it is, and only the failure path changes.

Nothing changes on success. The result object still carries `success: true`, and for `start` it still carries the echoed `intervalMs`. The existing comments stay true. Callers that register the plugin, such as `MainActivity`, are unaffected. On failure, JavaScript now gets a rejected promise, and existing callers should probably add a catch. That is the only difference visible to callers. A test should pin down both paths. When the context throws `IllegalStateException`, the call must be rejected and must not be resolved. When the context succeeds, the resolved payload must be unchanged.

Two examples. If JavaScript calls `start({ intervalMs: 60000 })` on Android 12 while the app is backgrounded, the current code throws out of `start` and never settles the promise. The new code rejects it with a message like "Unable to start task checker service: …" followed by the system's reason. If the same call is made while the app is in the foreground, both versions start the service and resolve `{ success: true, intervalMs: 60000 }`.

@@ -40,11 +40,19 @@
         Intent serviceIntent = new Intent(context, TaskCheckerService.class);
         serviceIntent.putExtra("intervalMs", intervalMs);
 
-        // Start as foreground service on Android 8.0+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(serviceIntent);
-        } else {
-            context.startService(serviceIntent);
+        try {
+            // Start as foreground service on Android 8.0+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(serviceIntent);
+            } else {
+                context.startService(serviceIntent);
+            }
+        } catch (IllegalStateException e) {
+            // Android 8.0+ refuses background service starts, and Android 12+ refuses
+            // foreground service starts from the background with a subclass of this exception.
+            Log.e(TAG, "Unable to start task checker service", e);
+            call.reject("Unable to start task checker service: " + e.getMessage(), e);
+            return;
         }
 
         JSObject result = new JSObject();
@@ -82,7 +90,14 @@
         // intervalMs extra and is started with plain startService on every API level.
         serviceIntent.setAction("io.ionic.starter.ACTION_CHECK_NOW");
 
-        context.startService(serviceIntent);
+        try {
+            context.startService(serviceIntent);
+        } catch (IllegalStateException e) {
+            // Android 8.0+ refuses plain startService while the app is in the background.
+            Log.e(TAG, "Unable to request immediate task check", e);
+            call.reject("Unable to request immediate task check: " + e.getMessage(), e);
+            return;
+        }
 
         JSObject result = new JSObject();
         result.put("success", true);
